On the heart point screen, a gift that comes off its cooldown only loses its disabled overlay. Nothing draws the eye to it, so a player who is waiting on this screen, or who leaves the app and comes back to it, can easily miss that the gift can be claimed again. Please make the gift's icon draw attention for a moment when the gift goes from locked to available. This should work for both the get-heart gift and the double-heart gift. A gift that is already available when the screen opens should stay still.

Both checks treat availability as a plain on/off state. `checkGetHeart` sets `rlGetHeartDisable` to `GONE` when `canShowAd` is true and to `VISIBLE` when it is false, and `checkDoubleHeart` does the same with `rlDoubleHeartDisable`. Each call looks only at the present moment. The instant at which a gift unlocks is therefore handled exactly like every later check that finds it unlocked, and the only sign of it is an overlay that disappears.

What is missing is a memory of the previous answer. I want to keep the last result of `canShowAd` for each gift and react only when it goes from false to true. The header comment says that a one-second loop refreshes the overlays, so while the screen is open the reaction should follow the unlock within about a second. No further timer is needed.

I could read the previous state from the overlay's own visibility instead of storing it. That fails on the first check, because the visibility then comes from the layout and says nothing about the gift. If the layout starts the overlay as visible, every opening of the screen with a ready gift would look like an unlock. A nullable Boolean per gift avoids this: null means that no check has happened yet, and the comparison `wasReady == false` does not match null.

Take a get-heart gift that is locked at one check and free at the next, so `canShowAd` returns false and then true. Today the overlay goes from `VISIBLE` to `GONE` and nothing else happens. With the new lines the second check receives `ready` as true and `wasReady` as false, so it hides the overlay and also pulses `ivGift`. The check after that receives true and true, and the icon stays still. If the very first check already returns true, `wasReady` is null, so the overlay is hidden without any movement, just as it is today.

The remembered values are fields of the activity, and I do not clear them when the screen is paused. If a gift is locked when the player leaves and unlocks in the meantime, the first check after the return sees false followed by true and pulses the icon. I want that, because the player has not yet seen the gift as available. A newly created activity starts from null again and stays quiet. A check that is already queued when the screen pauses could use up the pulse unseen, but that window is small and the cost is one missed animation.

For the movement I prefer an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` with the values 1, 1.3 and 1. Chaining `animate()` calls would need an end action to shrink the icon again, and a cancelled first half would leave the icon enlarged. With keyframes that start and end at 1, every run finishes at normal size. One run of 500 ms plus two repeats gives three pulses in 1.5 seconds, which is noticeable without becoming a nuisance. A text message would need wording in the string resources, while the icon needs none. Whether a parent view clips the icon at 1.3 times its size still has to be checked on a device.

Both gifts need the same overlay rule and the same transition rule, so I put them in one helper that takes the overlay and the icon as arguments. Each check still calls `canShowAd` once for its overlay and still sets the countdown text first. In `checkGetHeart`, the replacement of the countdown when the daily count is used up still follows afterwards. `HeartPointController` starts this activity with a plain `Intent`, and that keeps working because no extra is required.

A test should pin down the transitions more than the animation itself. Locked then ready must start the pulse once, and another ready check must not start it again. A first check that finds the gift ready must leave the icon's scale at 1. The overlay's visibility must follow `canShowAd` in all of these cases, and the sequence should be run for each gift separately, so that one gift's state cannot trigger the other's icon.

@@ -3,10 +3,13 @@
  * handled by GiftDoubleHeartController for a time interval it reports. onCreate sets up views,
  * texts and click handlers. onResume starts a one-second loop that refreshes both countdowns and
  * disabled overlays on the UI thread, and onPause ends it. A reward from the get-heart ad is
- * stored in giveHeart and animated with a particle burst on the next onResume.
+ * stored in giveHeart and animated with a particle burst on the next onResume. The icon of a gift
+ * pulses when a refresh finds that the gift has gone from locked to available.
  */
 package com.dalrozo.treeofhabit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -38,6 +41,13 @@
     var giftDoubleHeartController = GiftDoubleHeartController()
     lateinit var rlHeart: RelativeLayout
     lateinit var tvHeart: TextView
+
+    /**
+     * What the last check found for each gift, or null before the first check. Only a change from
+     * false to true makes the icon pulse, so a gift that is ready when the screen opens stays still.
+     */
+    private var wasGetHeartReady: Boolean? = null
+    private var wasDoubleHeartReady: Boolean? = null
 
     // Start of the next day
     var tomorrow = Calendar.getInstance().apply {
@@ -194,7 +204,9 @@
 
     private fun checkGetHeart() {
         binding.tvHeartTime.text = parseDisplayTime(giftGetHeartController.getNextAdTime(this@HeartPointActivity))
-        binding.rlGetHeartDisable.visibility = if (giftGetHeartController.canShowAd(this@HeartPointActivity)) View.GONE else View.VISIBLE
+        val ready = giftGetHeartController.canShowAd(this@HeartPointActivity)
+        showGiftState(ready, wasGetHeartReady, binding.rlGetHeartDisable, binding.ivGift)
+        wasGetHeartReady = ready
         // When the daily ad count is used up, the countdown shows the time until tomorrow instead.
         // For example, at 22:30:15 it shows 01:29:45.
         if (!giftGetHeartController.canShowAdCount(this@HeartPointActivity)) {
@@ -206,7 +218,32 @@
 
     private fun checkDoubleHeart() {
         binding.tvDoubleHeartTime.text = parseDisplayTime(giftDoubleHeartController.getNextAdTime(this@HeartPointActivity))
-        binding.rlDoubleHeartDisable.visibility = if (giftDoubleHeartController.canShowAd(this@HeartPointActivity)) View.GONE else View.VISIBLE
+        val ready = giftDoubleHeartController.canShowAd(this@HeartPointActivity)
+        showGiftState(ready, wasDoubleHeartReady, binding.rlDoubleHeartDisable, binding.ivGiftDouble)
+        wasDoubleHeartReady = ready
+    }
+
+    /**
+     * Hides the disabled overlay of a ready gift and shows it otherwise. The icon pulses only when
+     * the previous check found the gift locked.
+     */
+    private fun showGiftState(ready: Boolean, wasReady: Boolean?, disabledOverlay: View, giftIcon: View) {
+        disabledOverlay.visibility = if (ready) View.GONE else View.VISIBLE
+        if (ready && wasReady == false) pulseGift(giftIcon)
+    }
+
+    /**
+     * Every run starts and ends at scale 1, so the icon is back at its normal size afterwards.
+     */
+    private fun pulseGift(giftIcon: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(giftIcon, scaleX, scaleY).apply {
+            duration = 500
+            // Two repeats after the first run make three pulses.
+            repeatCount = 2
+            start()
+        }
     }
 
     /**
